A minute element holds a double, and getValue parses its text as one, but the only setter takes a MaterialGradeEnum and writes that enum's text into the element unchecked. Callers cannot store a number such as 1.5, and whatever the enum writes may not read back as a double. The value setters should accept a double value, as a typed value or as a string, and the existing enum setter should keep working without leaving the element in a state getValue cannot read.

Today getValue builds a SchemaDouble from getDomNodeValue(domNode), so the element's text is expected to be a double. The matching setter, setValue(MaterialGradeEnum value), instead calls setDomNodeValue(domNode, value.toString()). The type is wrong for this element. A caller holding a SchemaDouble or a numeric string has no setter to pass it to. A caller who does use the enum setter writes the enum's text straight into the element, and the parse only happens later, inside the next getValue call. Getter and setter disagree about what the element holds, and the enum setter leaves any bad text in the tree to be found by the next reader.

The remedy follows the file's own pattern for uom. A typed overload takes a SchemaDouble and passes its toString to setDomNodeValue. A String overload wraps the raw text in a SchemaDouble first and routes it through the typed one, just as adduom, insertuomAt and replaceuomAt wrap strings in SchemaString. I keep the enum overload, because other code may call it and its name and parameter must stay. It now sends its text through the same SchemaDouble parse and the typed setter, so getter and setters share one interpretation of the text. Dropping the enum overload outright would be cleaner, but it could break callers. Leaving its body as it is would keep the unchecked path.

The String overload declares throws Exception, like the other String overloads in the file. The typed overload does not, matching adduom(SchemaString). getValue already calls the SchemaDouble(String) constructor without a throws clause, so the enum overload can call it the same way without changing its signature. What SchemaDouble does with unparsable text, whether it throws or marks itself null, still has to be checked. Either way that happens at set time, and it is the same result getValue would give on reading. One side effect is that a literal null argument to setValue becomes ambiguous between three overloads. That is a compile-time matter for a call nobody should make.

Examples: today there is no way to store 1.5 at all. With the new overloads, setValue("1.5") builds SchemaDouble("1.5") and stores its string form, and getValue then parses that same text back. For an enum constant whose toString is not numeric, the present code writes that text as-is and getValue fails or misreads it later. With the new code the text goes through SchemaDouble before anything is stored. A test should pin down that a value set through the String and SchemaDouble overloads comes back equal through getValue. It should also check that the enum overload still compiles for existing calls.

The header comment says setters pass the value's string form and that String overloads for uom are routed through SchemaString. It needs a sentence saying the value setters route through SchemaDouble, so the comment stays true.

@@ -2,7 +2,8 @@
  * Element wrapper that parses its own text as a double and manages an optional uom child through
  * Node's DOM helpers. Getters turn the uom text into SchemaString, and setters, inserters and
  * replacers pass the value's string form to the matching DOM call, with String overloads routed
- * through SchemaString first.
+ * through SchemaString first. Value setters likewise route their text through SchemaDouble, the
+ * same type getValue parses into, so the element's text is always read and written as a double.
  */
 package com.talnoDex;
 
@@ -36,9 +37,21 @@
 	{
 		return new com.jalnolix.types.SchemaDouble(getDomNodeValue(domNode));
 	}
+	public void setValue(com.jalnolix.types.SchemaDouble value)
+	{
+		setDomNodeValue(domNode, value.toString());
+	}
+	public void setValue(java.lang.String value) throws Exception
+	{
+		// Wraps the raw string in SchemaDouble first, so the stored text goes through the same
+		// parse that getValue applies when reading it back.
+		setValue(new com.jalnolix.types.SchemaDouble(value));
+	}
 	public void setValue(MaterialGradeEnum value)
 	{
-		setDomNodeValue(domNode, value.toString());
+		// Kept for existing callers; the enum's text now goes through the same double parse as
+		// the other value setters instead of being written into the element unchecked.
+		setValue(new com.jalnolix.types.SchemaDouble(value.toString()));
 	}
 
 	public void adjustPrefix()
